The shared helpers for the rank and other screens can click a button in the latest dialog by its text, but they cannot click anything on the screen itself, and they cannot wait for a given text to appear there. Tests of setting pages have to dig through views by hand to press a row, and many rows carry their click on a surrounding layout rather than on the label. Tests should be able to click a visible text on an activity, reaching the row that handles the click, and wait until a text is shown. Dialog clicking should keep working as it does now.

Today the helper class gives tests a signed-in user, a way to open a screen, a looper-driven `waitUntil`, `clickDialogButton`, and `texts` to dump what is visible. The search that makes dialog clicking work is the private `find`, which walks the view tree depth first. It skips views that are not `VISIBLE` and returns the first `TextView` whose text equals the given string. That search only runs from `clickDialogButton`, against the decor view of `ShadowDialog.getLatestDialog()`. Nothing lets a test do the same against an activity.

That is the gap. The settings, feedback, privacy and juvenile tests open activities through `Screens.open` and then have to press rows on them. On screens like these, the tappable thing is usually a row or card layout holding a label. The label `TextView` has no listener and is not clickable. Calling `performClick` on the label does nothing, so a plain "find the text and click it" is not enough for screens, even though it works for dialog buttons.

I want a public `clickText(Activity, String)`. It searches the activity's decor view with the existing `find`, fails with an `AssertionError` that lists the visible texts the same way `clickDialogButton` does, and then clicks the nearest view holding that text that actually handles clicks. The climb is a small private helper. Starting from the found view, it moves to the parent while the current view is neither clickable nor has click listeners. The parent comes from `getParent()` as a `ViewParent`, so I need that import. The climb stops when it meets a view that is clickable or has listeners. If it runs out of `View` parents first (the decor view's parent is not a `View`), it falls back to the found view itself. Clicking that is harmless and matches what the dialog helper would do.

Take a settings row whose `LinearLayout` has an `OnClickListener` and contains a `TextView` reading "关于我们". Today a test has no helper for this at all. With the new method, `find` returns the `TextView`. It is not clickable and has no listeners, so the climb moves to the `LinearLayout`, which has listeners, and `performClick` on it runs the row's handler. For a real button whose `TextView` is itself clickable, the loop condition fails at once and the button is clicked directly.

I considered changing `clickDialogButton` to use the same climb. I do not. Dialog buttons in these screens are the `TextView`s that carry the listener, and existing tests rely on exactly which view is clicked. Climbing could pick a different view in a dialog whose button is a label inside a clickable container, which would quietly change current tests. The new behaviour belongs only to the new screen method. The dialog helper stays exactly as it is.

Second, tests need to wait for content that arrives from the stand-in backend. `waitUntil` already drives the main looper and its clock for up to 10 seconds. The obvious missing condition is "this text is on screen now". I add a public `shows(View, String)` that is simply `find(view, text) != null`, so a test can also assert presence once without waiting. I also add `waitForText(Activity, String)`, which passes `shows` on the activity's decor view to `waitUntil`. The decor view is read inside the lambda on each poll, so a window whose content is replaced while waiting is still searched correctly. It returns false after the same 10 seconds `waitUntil` allows, and tests wrap it in `assertTrue` like the existing waits.

I avoid a separate timeout parameter or a different polling loop. `waitUntil` is the one place that knows how to advance Robolectric's looper and clock, and every wait in these tests should behave the same. The new wait is only a named condition on top of it.

On matching: `find` uses `contentEquals`, so it matches whole texts exactly, including spanned text, and never substrings. "设置" will not match "设置密码". `shows` and `clickText` inherit this. I describe it in a comment on `find`, which currently has none and is now shared by three callers. Hidden views and anything under a `GONE` or `INVISIBLE` parent are skipped, so a text on a collapsed panel counts as absent. When the same text appears twice, the first in depth-first order wins, which is the tree order the `texts` dump also uses.

One more edge in the climb: a label that is itself marked clickable only for a ripple, inside a row that holds the real listener, stops the climb at the label. That is the honest reading of "nearest clickable view". A test hitting such a screen would see no effect and could fall back to clicking the row directly. I accept it rather than guessing past clickable views.

The class comment currently lists "a signed-in user, waiting, and the texts on screen". Clicking on screens is now part of the class's job, so I amend that sentence to mention clicking.

A test of the helper itself should pin down three things. Clicking a label inside a listener-bearing row fires the row's listener. Clicking a clickable button fires its own listener. A missing text raises an `AssertionError` whose message contains the visible texts. `waitForText` should return true once a text is set on the main looper after a delay, and false for a text that never appears. `clickDialogButton` should keep clicking the same view as before.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.module.common.user.LoginInfoBean;
@@ -18,7 +19,7 @@
 import backend.AppHost;
 import backend.BackendServer;
 
-/** Test helpers of the rank and other screens: a signed-in user, waiting, and the texts on screen. */
+/** Test helpers of the rank and other screens: a signed-in user, waiting, clicking, and the texts on screen. */
 public final class Screens {
 
     private static int phones = 0;
@@ -69,6 +70,16 @@
         return false;
     }
 
+    /** Whether a visible view under the given one shows exactly the given text. */
+    public static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** Runs the main looper until the activity shows the given text; false after 10 s. */
+    public static boolean waitForText(android.app.Activity activity, String text) throws InterruptedException {
+        return waitUntil(() -> shows(activity.getWindow().getDecorView(), text));
+    }
+
     /** Clicks the visible button of the dialog shown last whose text is the given one. */
     public static void clickDialogButton(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -79,6 +90,20 @@
         button.performClick();
     }
 
+    /**
+     * Clicks the visible view of the activity whose text is the given one; when that text sits in a row or
+     * card that handles the click, the nearest clickable view holding it is clicked instead.
+     */
+    public static void clickText(android.app.Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no text " + text + " in " + texts(root));
+        }
+        clickableHolder(view).performClick();
+    }
+
+    /** The first visible text view under a view, depth first, whose whole text is the given one; null if none. */
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -95,6 +120,19 @@
             }
         }
         return null;
+    }
+
+    /** The view itself or its nearest ancestor that handles clicks; the view itself when none does. */
+    private static View clickableHolder(View view) {
+        View current = view;
+        while (!current.isClickable() && !current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     /** The visible texts under a view, each followed by "|". */
